TestViews.row, and with it tap and text, only reach rows that fit in the first screen of the list. For a row further down, such as the 25th row of a long schedule or settings list, the test dies with a bare NullPointerException instead of using that row. An out-of-range position fails the same unhelpful way. These helpers should bring a row that lies past the visible part of the list into view and return it. When a position cannot be reached at all, the failure should say which position was asked for and how many rows the list holds. Lookups of rows already on screen must behave exactly as they do now.

Today `row` lays the list out at 1080 by 1920 and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows its layout manager places inside those bounds. So `findViewHolderForAdapterPosition` returns null for any position that lies below the laid-out part. The chained `.itemView` then throws a NullPointerException. `tap` and `text` both go through `row`, so they fail the same way. The helpers quietly work only for lists short enough to fit on one phone screen, and the `layout` comment, "so a list makes its rows", hides that limit.

Take a list of 30 rows, each 100 pixels tall. The first layout places only the rows that fit in 1920 pixels, positions 0 to about 19. Today `row(list, 25)` gets a null holder and throws a NullPointerException with no hint why. After the change, `row` finds the holder missing and calls `list.scrollToPosition(25)`. It lays the list out again, looks the holder up again, and returns row 25's view, now placed on screen. `row(list, 40)` on the same list throws an AssertionError reading "No row at position 40: the list holds 30 rows" before any lookup, where today it throws the same bare NullPointerException.

I only scroll when the first lookup fails. The simpler option would be to call `scrollToPosition` on every lookup. That breaks the promise that current callers get what they get today. A LinearLayoutManager moves the requested position to the start edge even when it is already visible, so asking for row 1 would push row 0 off the top. The settings and feature-choice tests fetch row 1, then row 2, then row 0 in turn. The home test keeps a row view in a local and keeps working with it. If every lookup scrolled, a view a caller still holds could be detached, recycled and rebound to another position behind the test's back. Scrolling only for a row that is not laid out yet leaves every lookup that works today on exactly the same layout and the same views.

The relayout after scrolling reuses `layout`. `scrollToPosition` records a pending position and requests layout. That marks the list for a forced measure, so the second `measure` and `layout` with the same specs really lay it out again and the layout manager honours the pending position. When the holder is already there, nothing is scrolled and no second layout happens, so the cost of the common path stays the same.

The range check comes before any lookup. It reads the item count from `list.getAdapter()`. A list with no adapter counts as holding zero rows, so it fails with the same clear message instead of a NullPointerException on a null adapter. Negative positions are caught by the same check.

There is one more failure left after scrolling. If the list has no layout manager, `scrollToPosition` does nothing, and the second lookup is still null. For that case I throw an AssertionError naming the position and the row count, rather than returning null or letting `.itemView` throw. Using AssertionError fits the file's purpose as a test helper: the failure reads like a failed check, and JUnit reports it as one.

`tap` needs no change in its logic. It computes the centre from `row.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` of whatever view `row` returns. After a scroll those are the row's new place inside the list, so the down and up events land on the scrolled row. A RecyclerTouchListener hit test is probably done with `findChildViewUnder`, and it would resolve to the same child. Its comment and the comment of `text` should say that a row past the shown ones is scrolled into view first. A caller reading them then knows the list may have moved.

Callers see no difference for any position they use today. The document, splash and home tests ask for rows near the top, 0 to 2 or the first result, which the first layout already holds. The only visible differences are for calls that fail today. A position inside the adapter but off screen now succeeds. A position outside the adapter now fails with an AssertionError instead of a NullPointerException.

A test for the helper itself should build a RecyclerView with a LinearLayoutManager and an adapter of rows far taller in total than 1920 pixels. It should check that `text(list, last, id)` returns the last row's text. It should check that a row fetched before that lookup, from the top, is still attached when nothing needed scrolling. It should also check that `row(list, count)` throws an AssertionError whose message names the count.

@@ -21,7 +21,7 @@
     private TestViews() {
     }
 
-    /** Lays the view out at a phone's size, so a list makes its rows. */
+    /** Lays the view out at a phone's size, so a list makes the rows that fit on it. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -50,13 +50,36 @@
         }
     }
 
-    /** The row's view at that adapter position, after laying the list out. */
+    /**
+     * The row's view at that adapter position, after laying the list out. A row past the
+     * laid-out part of the list is scrolled into view first; when the row already shows, the
+     * list stays where it is.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ": the list holds "
+                    + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
-    /** A finger's tap on the row (down and up at its centre), as a RecyclerTouchListener sees it. */
+    /**
+     * A finger's tap on the row (down and up at its centre), as a RecyclerTouchListener sees it.
+     * A row past the shown ones is scrolled into view first.
+     */
     public static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -68,7 +91,10 @@
         }
     }
 
-    /** The text of that TextView in the row at that adapter position. */
+    /**
+     * The text of that TextView in the row at that adapter position, scrolling the row into view
+     * first if it lies past the shown ones.
+     */
     public static String text(RecyclerView list, int position, int textViewId) {
         return ((TextView) row(list, position).findViewById(textViewId)).getText().toString();
     }
